In the SoundCloud groups grid, the only way to learn whether a group has anything in it is to tap it. A tap either opens the group page or, for an empty group, shows the nothing-found toast. Users should be able to long-press a group and see how many tracks it holds without leaving the list. An empty group should give the same nothing-found message whether it is tapped or long-pressed. Tapping must keep working exactly as it does now, including in the group search screen, which inherits this grid.

Today onCreateView wires a single anonymous OnItemClickListener onto the grid. The listener casts the item at the tapped position to Track and reads getTrackCount(). It shows the nothing-found toast when the count is exactly zero. Otherwise it calls startPage with Constant.Pages.SC_GROUP. The track count is the one piece of group data this fragment uses, and it only reaches the user indirectly. A zero count becomes a toast. Any other count is consumed silently by the page that opens.

No long-click listener is set on the grid in this method. So a long press on a group has no handler from this fragment, even though the track count is already in hand. Answering "how big is this group?" costs a full page open and a back press. For an empty group, the only answer is the nothing-found toast that a tap happens to produce.

I want a long press that reports the count in place. An empty group should get the same nothing-found toast a tap gives, so the two gestures never disagree about what "empty" means. To keep that single definition, I will pull the zero test into a small isEmptyGroup method. The tap logic moves into openGroup, and the long-press logic goes into showTrackCount. Both anonymous listeners become thin. Each still does the same cast from parent.getItemAtPosition(position) that the click listener does now, then delegates.

I am deliberately keeping the cast exactly as it is, with no instanceof or null filtering. Changing what happens on an unexpected item type is a separate concern, and the tap behaviour must not shift. The helpers are protected rather than private. SearchByGroupsSC extends this class and inherits onCreateView, so it picks up the long press automatically. It can also adjust openGroup or showTrackCount later if its search results ever need different handling. No existing name changes, and getLayoutID and clearAdapter are untouched.

The long-press listener returns true once it has shown a toast. That tells the grid the gesture is consumed. The alternative would be to fold the count into the tap path, for example by toasting the count and then opening the page. That would slow the common action down and change what a tap does, which the task rules out.

For the message I have no plural string resource to lean on. Adding resources is outside this class. So the count text is formatted in code with String.format and Locale.getDefault(), which keeps digits formatted for the user's locale. The text uses "%d track" for a count of one and "%d tracks" otherwise, which needs a java.util.Locale import. The empty case reuses R.string.nothing_found, so the message users already know from tapping stays the one they see. The header comment at the top of the class describes only the tap. I will extend it so it also states the long-press behaviour.

Edge cases follow the existing condition exactly. isEmptyGroup tests getTrackCount() == 0, as the current if does, so a negative count is treated just as the tap treats it today. It is not empty, so tapping opens the page. On long press a negative count would be formatted as the plural phrase with its raw number. I am not inventing a meaning for negative values here. A count of one uses the singular phrase, and everything else above one uses the plural phrase.

Some examples. Take a group with a track count of 0. Under the present lines, a tap shows nothing_found and a long press does nothing of this fragment's own. Under the new lines, the tap still shows nothing_found and so does the long press, which also consumes the gesture. Take a group with a count of 12. Today a tap calls startPage(SC_GROUP, item) and a long press has no handler here. Afterwards the tap is identical, and a long press shows "12 tracks" in a short toast without opening anything. With a count of 1, the long press shows "1 track".

A test should pin down several things. Tapping a zero-count group shows the nothing-found toast and never calls startPage. Tapping a non-zero group calls startPage with SC_GROUP and the same item. Long-pressing a zero-count group shows nothing-found and returns true. Long-pressing groups with counts of 1 and 12 produces the singular and plural texts and does not start a page. The same checks run against SearchByGroupsSC would confirm that the subclass inherits both gestures unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists SoundCloud groups in a grid backed by SCGroupsAdapter, on top of the shared request
  * loading of SCRequestsFragment. A tapped group opens the SC_GROUP page, unless its track count is
- * zero, in which case a nothing-found toast is shown instead. The grid layout file is picked from
+ * zero, in which case a nothing-found toast is shown instead. A long-pressed group shows its track
+ * count in a toast without opening it, or the same nothing-found toast when it holds no tracks.
+ * The grid layout file is picked from
  * the MySettings.layoutMusic setting.
  */
 package com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.soundcloud;
@@ -18,6 +20,8 @@
 import com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.app.MySettings;
 import com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.model.Constant;
 import com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.model.Track;
+
+import java.util.Locale;
 
 public class GroupsSC extends SCRequestsFragment<Track> {
 
@@ -36,16 +40,48 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				final Track item = (Track) parent.getItemAtPosition(position);
-				int trackCount = item.getTrackCount();
+				openGroup(item);
 
-				if (trackCount == 0)
-					Toast.makeText(getActivity(), R.string.nothing_found, Toast.LENGTH_SHORT).show();
-				else
-					startPage(Constant.Pages.SC_GROUP, item);
+			}
+		});
+
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				final Track item = (Track) parent.getItemAtPosition(position);
+				showTrackCount(item);
+				return true;
 
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens the SC_GROUP page for a tapped group, or shows the nothing-found toast when the group
+	 * holds no tracks.
+	 */
+	protected void openGroup(Track item) {
+		if (isEmptyGroup(item))
+			Toast.makeText(getActivity(), R.string.nothing_found, Toast.LENGTH_SHORT).show();
+		else
+			startPage(Constant.Pages.SC_GROUP, item);
+	}
+
+	/**
+	 * Tells how many tracks a long-pressed group holds without opening it. An empty group gets the
+	 * same nothing-found toast as a tap.
+	 */
+	protected void showTrackCount(Track item) {
+		if (isEmptyGroup(item)) {
+			Toast.makeText(getActivity(), R.string.nothing_found, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int trackCount = item.getTrackCount();
+		String text = String.format(Locale.getDefault(), trackCount == 1 ? "%d track" : "%d tracks", trackCount);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -75,6 +111,14 @@
 	}
 
 	/**
+	 * A group counts as empty when its track count is exactly zero; tap and long press share this
+	 * test so they always agree.
+	 */
+	protected boolean isEmptyGroup(Track item) {
+		return item.getTrackCount() == 0;
+	}
+
+	/**
 	 * The cast is needed because mAdapter is held under a general type; onCreateView assigns an
 	 * SCGroupsAdapter to it.
 	 */
